Like and comment counts on a post come only from the entries included in the response, so a popular post shows just the first page (e.g. 25 likes instead of 400). When the Graph API response includes a summary total, that should be shown instead.

Today the constructor sets _numLikes and _numComments to the length of likes.data and comments.data. The comment above that block says so plainly: the numbers reflect only the entries in this response. The Graph API pages those connections. When a post is requested with a summary, each connection object also carries summary.total_count. The count can then be far larger than the page, and the list fragment shows getNumComments while the post fragment builds on getNumLikes, so users see a truncated number.

I want the counts to use total_count whenever the response provides it and to keep the data-array length otherwise. The likes and comments blocks would need the same logic twice, so I am moving it into one private static helper, countEntries, that takes the connection object. Shares already use an explicit count and stay as they are. I am not touching isLikedByUser or getComments. They work on the actual entries, and scanning a page is all they can do. getComments therefore may return fewer items than getNumComments when a summary is present, which is the point of the change.

To keep failure behaviour unchanged, the helper still reads data with getJSONArray first. A connection object without data keeps throwing JSONException from the constructor, as it does now. For the total it uses optJSONObject("summary") and optInt("total_count", data.length()). A missing or non-numeric total falls back to the page length and does not reject the whole post.

Examples: likes {"data":[a,b,c]} gives 3 before and after. Likes {"data":[a,b,c],"summary":{"total_count":42}} gives 3 today and 42 afterwards. Comments {"data":[],"summary":{}} gives 0 in both cases. Tests should pin down all three cases, plus a missing data array still throwing. Parcelling writes the raw JSON and re-runs the constructor, so the totals survive a round trip without further work. The block comment has to be rewritten because it would otherwise describe the old counting.

@@ -145,19 +145,17 @@
             throw new JSONException("Unable to parse created date.");
         }
 
-        // Likes and comments are counted from the length of the data arrays present in this JSON,
-        // so they reflect only the entries included in the response; shares come from an explicit
-        // count. A post with 3 entries in likes.data reports 3 likes.
+        // Likes and comments prefer the summary total_count when the response carries one, and
+        // otherwise count the entries in their data arrays; shares come from an explicit count.
+        // A post with 3 entries in likes.data and no summary reports 3 likes.
         if(_jsonObject.has("likes")) {
-            JSONObject likes = _jsonObject.getJSONObject("likes");
-            _numLikes = likes.getJSONArray("data").length();
+            _numLikes = countEntries(_jsonObject.getJSONObject("likes"));
         } else {
             _numLikes = 0;
         }
 
         if(_jsonObject.has("comments")) {
-            JSONObject comments = _jsonObject.getJSONObject("comments");
-            _numComments = comments.getJSONArray("data").length();
+            _numComments = countEntries(_jsonObject.getJSONObject("comments"));
         } else {
             _numComments = 0;
         }
@@ -168,6 +166,19 @@
         } else {
             _numShares = 0;
         }
+    }
+
+    /**
+     * The data array is required and throws if absent. Its length is used unless a summary object
+     * supplies a numeric total_count, since data may hold only one page of entries.
+     */
+    private static int countEntries(JSONObject container) throws JSONException {
+        JSONArray data = container.getJSONArray("data");
+        JSONObject summary = container.optJSONObject("summary");
+        if(summary == null) {
+            return data.length();
+        }
+        return summary.optInt("total_count", data.length());
     }
 
     public String getId() {
